In a PK row the badge on the winner's side is the only sign of the result. The losing side looks exactly like a side in a record whose winner matches neither user, so a viewer who lost sees nothing on their own side that says so. A side with no user also shows "--" followed by a score unit, as if there were a score.

Wherever a PK row is shown, the loser's avatar, nickname and score should appear faded, with nobody faded when neither user won. An empty side should show "--" without the unit. The badge should behave as it does today.

At present showUser takes one user, the winnerId and four views, and the only thing it derives from winnerId is whether the badge is VISIBLE or INVISIBLE. A side without the badge may therefore belong to a loser, to a user in a record where winnerId matches neither user, or to nobody at all. The score unit sits apart from this: onBindViewHolder sets it on both sides without asking whether a user is there.

Take a viewer with id 9 and a record where user 9 scored 12, user 7 scored 30 and winnerId is 7. The sort puts user 9 on the left, so today the left side shows 12 with no badge and the right side shows 30 with the badge. If the same record had winnerId 0, the left side would look the same as before, and only the right side would change by losing its badge. With the new code the first record draws the left avatar, nickname, score and unit at alpha 0.5 and the right ones at 1, while the second draws both sides at 1.

The cause is that showUser knows only its own user. Not being the winner is not the same as losing, and telling them apart needs the rival. I therefore pass the other side's user as well, and count a loss only when there is a user, that user did not win, and the rival's userId equals winnerId. Fading every side that lacks the badge would be shorter, but it would fade both users of a record without a winner, which would be wrong.

Fading needs the score unit too, because a bright unit beside a faded score would look like a mistake. That would bring showUser to five view parameters on top of the users and winnerId, three of them TextViews that are easy to swap unnoticed. I group the views of one side in a small private Side class, and the unit text moves into showUser with the rest. That also makes it natural to hide the unit when there is no user. I use INVISIBLE, as the badge already does, so the empty side keeps its layout.

A record with one user deserves care. If it holds only user 9 and winnerId is 7, the left side has no rival, so rival?.userId is null and user 9 is not faded. That is cautious, since the row cannot show who won. The right side today reads "--" with a unit; afterwards it reads "--" with the unit hidden, and it stays at full alpha because there is nobody to have lost. If both users somehow carried the winning id, both would still get the badge, because the check for winning comes first.

Recycling is the usual trap here. A row faded for one record can be reused for another, so the alpha has to be set on every bind, with 1f written explicitly when the side did not lose. The unit's visibility needs the same treatment. I set the alpha on the individual views instead of on the row's root, because RecyclerView's default item animator animates the alpha of the item view itself and the two would interfere. Writing 1f assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

PkDetailActivity binds a single row by calling onBindViewHolder directly, so it gets the fading and the hidden unit without any change of its own. The constructor, the ViewHolder class and the click listener keep their form, so the list screens also need no change. The comment at the top describes only the badge and has to mention the faded side as well.

A test should bind one holder several times in a row: first a record the viewer lost, then one where winnerId matches neither user, then one with a single user. It should check the alpha of all four views on each side, the badge and the unit's visibility after each bind. Reusing the holder matters, because a missing reset would not show on a fresh row. The value 0.5 is a matter of taste and is worth a look on a device, in case the nickname becomes hard to read against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Binds PkBean rows. Each bind orders the record's users with the viewer first and fills the two
- * sides through showUser. showUser also shows the badge on the side whose userId equals winnerId.
+ * sides through showUser. showUser also shows the badge on the side whose userId equals winnerId
+ * and fades the side that lost to it; when winnerId matches neither user, no side is faded.
  * The list belongs to the caller, who must notify after changing it. ViewHolder wraps any
  * ItemPkBinding, so a single row can be bound outside a RecyclerView, as PkDetailActivity does.
  */
@@ -42,24 +43,31 @@
         val users = bean.users.sortedByDescending { it.userId == me }
         val b = holder.binding
         // getOrNull leaves a side empty when the record has fewer than two users.
-        showUser(users.getOrNull(0), bean.winnerId, b.ivAvatar1, b.tvNickname1, b.tvScore1, b.ivResult1)
-        showUser(users.getOrNull(1), bean.winnerId, b.ivAvatar2, b.tvNickname2, b.tvScore2, b.ivResult2)
-        b.tvScoreUnit1.setText(R.string.score_unit)
-        b.tvScoreUnit2.setText(R.string.score_unit)
+        val left = users.getOrNull(0)
+        val right = users.getOrNull(1)
+        showUser(left, right, bean.winnerId, Side(b.ivAvatar1, b.tvNickname1, b.tvScore1, b.tvScoreUnit1, b.ivResult1))
+        showUser(right, left, bean.winnerId, Side(b.ivAvatar2, b.tvNickname2, b.tvScore2, b.tvScoreUnit2, b.ivResult2))
         b.tvTime.text = bean.time
         // onItem gets the position this bind was made for.
         b.root.setOnClickListener { onItem(position) }
     }
 
-    private fun showUser(user: PkResultUserBean?, winnerId: Int, avatar: ImageView, nickname: TextView, score: TextView, result: ImageView) {
-        ImgUtil.loadCircle(user?.avatar, avatar, R.mipmap.img_avatar)
-        nickname.text = user?.nickname ?: ""
-        // Without a user, the score shows "--".
-        score.text = user?.score?.toString() ?: "--"
-        result.setImageResource(R.mipmap.ic_pk_badge)
-        // INVISIBLE keeps the badge's space; with no user, or a winnerId that matches neither
-        // user, the badge is hidden.
-        result.visibility = if (user != null && user.userId == winnerId) View.VISIBLE else View.INVISIBLE
+    private fun showUser(user: PkResultUserBean?, rival: PkResultUserBean?, winnerId: Int, side: Side) {
+        val won = user != null && user.userId == winnerId
+        // A loss needs a winning rival, so a winnerId that matches neither user fades nobody.
+        val lost = user != null && !won && rival?.userId == winnerId
+        ImgUtil.loadCircle(user?.avatar, side.avatar, R.mipmap.img_avatar)
+        side.nickname.text = user?.nickname ?: ""
+        // Without a user, the score shows "--" and its unit is hidden.
+        side.score.text = user?.score?.toString() ?: "--"
+        side.unit.setText(R.string.score_unit)
+        side.unit.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        side.result.setImageResource(R.mipmap.ic_pk_badge)
+        // INVISIBLE keeps the badge's space; only a winner's side shows it.
+        side.result.visibility = if (won) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, because a recycled row may still be faded from its last record.
+        val alpha = if (lost) LOSER_ALPHA else 1f
+        listOf(side.avatar, side.nickname, side.score, side.unit).forEach { it.alpha = alpha }
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +75,14 @@
     }
 
     class ViewHolder(val binding: ItemPkBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The views that make up one side of a row.
+    private class Side(
+        val avatar: ImageView, val nickname: TextView, val score: TextView, val unit: TextView, val result: ImageView
+    )
+
+    private companion object {
+        // Alpha of the loser's views; the nickname and score must stay readable.
+        const val LOSER_ALPHA = 0.5f
+    }
 }
